Callers that store preferences through this utility cannot find out whether a write worked: the outcome goes to the log and nowhere else. Related values also have to be stored one at a time, each with its own synchronous write, so an interruption between them leaves half of a pair behind. Callers should be told whether each long, boolean or string write was stored, and should be able to store several such values in one preference as a single write with a single result. If any value in a group is invalid, none should be stored. Existing calls and their log messages must keep working unchanged.

The three writers share one shape. Each checks its arguments, opens an editor on the named preferences, puts one value, calls commit, and turns the boolean it gets back into the word success or fail in an info message. Then the method ends, and because it is declared void the boolean is lost. The comment in putLong says as much: the result is only logged, so callers cannot tell whether the write failed. The guard branches have the same problem, since a warning followed by a bare return looks to the caller exactly like a successful store.

The second weakness comes from opening a fresh editor on every call. Two values that belong together take two editors and two commits. Between them the store holds one new value and one old one, and if the process dies there, that is what the next start reads. I know this is a real pattern in the program: the cable utilities write both "check_new_version" and "check_version_tips" to "shared_pref_name", and the cable fragment reads both. Whether those two particular writes always happen together still has to be checked in that code, but the utility gives them no way to be joined.

The platform already has what is needed. An editor can hold any number of pending changes, and one commit applies them as a unit and reports one boolean. The util simply never lets an editor live longer than one put. So I do not need a journal or a rollback, only a way for a caller to keep adding to the same editor and then finish it once.

A caller could get this today by taking getPrefs and using the raw editor. I do not want to recommend that, because it bypasses the argument checks and the log line that the util exists to provide. A null string handed to the raw editor is treated by the platform as a removal, for instance, whereas putString here rejects it. A small nested class, Batch, keeps the same rules and hides the editor. It is obtained from a static beginBatch that takes the same context and stringName pair as everything else, so a null name still selects the default preferences through getPrefs.

I also consider a single method taking a map of values. It would be shorter to declare, but the map would have to be of Object, and an Integer passed where a Long is meant would only be caught at run time, or worse, stored under the wrong type. Typed putLong, putBoolean and putString methods on the batch let the compiler do that work, and their names match the existing writers.

For the single writers, the smallest honest step is to return boolean instead of void: false from the guard, and the commit result otherwise. Every existing call is a plain statement that ignores the result, such as the putLong in the version check manager, and such a statement compiles the same against a boolean method. The compiled method signature does change, so callers have to be rebuilt along with this class, which is what happens when the sources are built together.

With a fourth place that commits and logs, repeating those lines again makes no sense. I put the commit, the message and the return into one private helper, commitAndLog, which takes the editor, the action word and the item text. The message is still the action, then ", write ", the item, and " success" or " fail", so the text for putLong, putBoolean and putString comes out as it does now. The comment about the lost result and the one in putBoolean that refers to it both become false, so they go, and the helper says what commit covers.

The main decision for a group is what an invalid member means. Skipping it and storing the rest would recreate the half-written pair that the group is meant to prevent. Throwing would be out of step with these methods, which warn and carry on. So one null item name or null string makes the whole batch invalid, later puts on it are ignored, and finishing it logs "writeBatch, params invalid" and returns false without touching the store. A null context is handled the same way: the batch is created without an editor and is invalid from the start, so the caller's chain never meets a null.

Take a concrete pair: "check_new_version" set to "2.0" and "check_version_tips" set to "1.9". Today this is two putString calls, two commits and two log lines, and the caller learns nothing from either. With a batch, both go into one editor, there is one commit, the log reads "writeBatch, write [check_new_version, check_version_tips] success" when it works, and the caller receives true.

Now let the second value be null. Under the present lines the first call has already stored "2.0" by the time the second one warns "writeString, params invalid" and returns, so the new version sits beside a stale tip. Under the new lines the second put marks the batch invalid, commit returns false, and both keys keep whatever they held before. A lone putString with a null value still warns with the same text and still stores nothing; the difference is that it now answers false.

There is one subtlety in what false means. On the platform, commit updates the in-memory preferences before writing the file, so after a failed disk write a read in the same process probably still sees the new value. False therefore says the value is not safely on storage, not that reads will return the old one. I word the descriptions in terms of being written, and I do not attempt to restore earlier values, because that would be another write to the same failing storage.

Reuse of a batch needs some care. After a commit the platform editor holds no pending changes, so the list of item names must be emptied too, or a second round would log names it did not write. The names are turned into text before the helper is called, because the log argument is a lambda and might be evaluated later than the clear. An invalid batch stays invalid, since its editor may still hold earlier valid puts that should never be stored. An empty valid batch just commits nothing and probably returns true, which seems reasonable.

Tests should pin down the return values first: true after a normal putLong, putBoolean and putString, and false for a null context, a null key and a null string value. For the group, a test with all three types should read each value back after a true result, and confirm that nothing is visible before commit is called. Another should put a valid string followed by a null one and check both that the result is false and that the first key is still absent, then repeat with the null first.

With a mocked editor whose commit returns false, every writer and the batch should return false, and the mock should record exactly one commit for a group of several values. The keys, the value types and the private mode are not involved in any of this, so data already saved on devices reads back as before. No caller has to move to the batch at once; the ones that write related keys can adopt it when someone has confirmed that those keys really belong together.

@@ -4,8 +4,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared Preference util.
+ *
+ * <p>Each put method writes one value and returns whether it was written. Values that belong
+ * together can be written by a single commit, see {@link #beginBatch(Context, String)}.
  *
  */
 public class SharedPrefUtil {
@@ -34,26 +40,34 @@
     }
 
     /**
+     * start a group of values that is written to shared preference by one commit.
+     *
+     * @param context    context
+     * @param stringName name of shared preference
+     * @return Batch empty batch, never null; it is invalid if context is null
+     */
+    public static Batch beginBatch(Context context, String stringName) {
+        return new Batch(context == null ? null : getPrefs(context, stringName).edit());
+    }
+
+    /**
      * write long value to the specified key.
      *
      * @param context        context
      * @param stringName     name of shared preference
      * @param key            key of the long value
      * @param value          value of the key
-     */
-    public static void putLong(
+     * @return true if the value was written, false if the params are invalid or the write failed
+     */
+    public static boolean putLong(
             Context context, String stringName, String key, long value) {
         if (context == null || key == null) {
             LogUtil.warn(tag, () -> "writeLong, params invalid");
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = getPrefs(context, stringName).edit();
         editor.putLong(key, value);
-        // commit writes synchronously, and its result is only logged, so callers cannot tell
-        // whether the write failed.
-        boolean isSucceedWrite = editor.commit();
-        LogUtil.info(tag, () ->
-                "writeLong, write " + key + (isSucceedWrite ? " success" : " fail"));
+        return commitAndLog(editor, "writeLong", key);
     }
 
     /**
@@ -63,21 +77,19 @@
      * @param stringName      the name of the preference
      * @param itemName the key of the preference item
      * @param value    the value of the preference
-     */
-    public static void putBoolean(Context context,
+     * @return true if the value was written, false if the params are invalid or the write failed
+     */
+    public static boolean putBoolean(Context context,
                                   String stringName,
                                   String itemName,
                                   boolean value) {
         if (context == null || itemName == null) {
             LogUtil.warn(tag, () -> "writeBoolean, params invalid");
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = getPrefs(context, stringName).edit();
         editor.putBoolean(itemName, value);
-        // As in putLong, the commit result is only logged.
-        boolean isSucceedWrite = editor.commit();
-        LogUtil.info(tag, () ->
-                "writeBoolean, write " + itemName + (isSucceedWrite ? " success" : " fail"));
+        return commitAndLog(editor, "writeBoolean", itemName);
     }
 
     /**
@@ -109,18 +121,17 @@
      * @param stringName the name of the preference
      * @param itemName   the key of the preference item
      * @param value      the value of the preference item
-     */
-    public static void putString(Context context, String stringName, String itemName, String value) {
+     * @return true if the value was written, false if the params are invalid or the write failed
+     */
+    public static boolean putString(Context context, String stringName, String itemName, String value) {
         // A null value is rejected, so this method cannot remove a key.
         if (context == null || itemName == null || value == null) {
             LogUtil.warn(tag, () -> "writeString, params invalid");
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = getPrefs(context, stringName).edit();
         editor.putString(itemName, value);
-        boolean isSucceedWrite = editor.commit();
-        LogUtil.info(tag, () ->
-                "writeString, write " + itemName + (isSucceedWrite ? " success" : " fail"));
+        return commitAndLog(editor, "writeString", itemName);
     }
 
     /**
@@ -164,4 +175,75 @@
         SharedPreferences preferences = getPrefs(context, stringName);
         return preferences.getLong(itemName, defaultValue);
     }
+
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String action,
+                                        String items) {
+        // commit writes synchronously and covers every change held by the editor.
+        boolean isSucceedWrite = editor.commit();
+        LogUtil.info(tag, () ->
+                action + ", write " + items + (isSucceedWrite ? " success" : " fail"));
+        return isSucceedWrite;
+    }
+
+    /**
+     * Values for one shared preference that are written by a single commit. One invalid value
+     * makes the whole batch invalid, and an invalid batch is never written.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private final List<String> itemNames = new ArrayList<>();
+        private boolean isValid;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+            this.isValid = editor != null;
+        }
+
+        /** add a long value, itemName must not be null. */
+        public Batch putLong(String itemName, long value) {
+            if (accept(itemName, true)) {
+                editor.putLong(itemName, value);
+            }
+            return this;
+        }
+
+        /** add a boolean value, itemName must not be null. */
+        public Batch putBoolean(String itemName, boolean value) {
+            if (accept(itemName, true)) {
+                editor.putBoolean(itemName, value);
+            }
+            return this;
+        }
+
+        /** add a string value, neither itemName nor value may be null. */
+        public Batch putString(String itemName, String value) {
+            if (accept(itemName, value != null)) {
+                editor.putString(itemName, value);
+            }
+            return this;
+        }
+
+        /**
+         * write all values of the batch at once.
+         *
+         * @return true if the values were written, false if the batch is invalid or the write failed
+         */
+        public boolean commit() {
+            if (!isValid) {
+                LogUtil.warn(tag, () -> "writeBatch, params invalid");
+                return false;
+            }
+            boolean isSucceedWrite = commitAndLog(editor, "writeBatch", itemNames.toString());
+            itemNames.clear();
+            return isSucceedWrite;
+        }
+
+        private boolean accept(String itemName, boolean isValueValid) {
+            isValid = isValid && itemName != null && isValueValid;
+            if (isValid) {
+                itemNames.add(itemName);
+            }
+            return isValid;
+        }
+    }
 }
